The earnings screen only ever shows the current week. A user who wants to check an earlier week, for example to compare a payout with the tasks behind it, has no way to get there. Let the user tap the month or the date on the screen, choose any day up to today, and see the graph and task list of the week that holds that day. The chosen day should stand out in the graph, even when nothing was earned on it. The choice should survive a screen rotation. Until a day is chosen, the screen must look and behave as it does now.

At the end of onCreate, the present code takes today's date, moves it back to the locale's first day of the week and passes the result to requestShowEarnings with 7 days and the graph flag 1. That is the only date onCreate ever derives, and nothing the user does feeds into it. The request method itself already accepts any date, so what is missing is a way to choose a date and hand it over.

Two concrete cases make the gap clear. On Wednesday 12 June 2024 in a Sunday-first locale, onCreate requests "2024-06-09". If the user wants to see what happened on Friday 3 May, the present lines offer nothing, because every opening of the activity yields "2024-06-09" again. With the new lines, picking 3 May requests "2024-04-28", the Sunday of that week, with the same day count of 7 and the same graph flag of 1.

For the choice itself I use the platform's DatePickerDialog, opened by a tap on tvMonth or tvDate. Previous and next buttons would need new views in the layout, and reaching a week two months back would take many taps, each with its own request. A swipe on the graph needs no layout change, but it is hard to discover and awkward with a screen reader. The dialog reaches any past day in one step, and a click listener on the two labels is enough to open it. Its maxDate is the current time, because days after today cannot have earnings yet.

The week calculation moves out of onCreate into startOfWeek, so that today and a picked day go through the same code. There is a trap here. Calendar.set only records fields and resolves them later, and the most recently set field wins. If I set year, month and day on a calendar and then set DAY_OF_WEEK at once, the weekday can be resolved against the old week of the month instead of the new day. For 3 May, picked on 12 June, that could land on a different Sunday in May.

So startOfWeek copies the day by its timeInMillis into a fresh calendar. Reading timeInMillis forces the picked fields to be resolved, and assigning it makes the new calendar compute all of its fields before DAY_OF_WEEK is set. The copy also leaves the caller's calendar untouched. That matters because pickedDay has to stay the day the user chose and must not turn into the first day of its week.

The next question is pages that are still loading. A page request adds to the list without clearing it. If a page of the old week were still in flight when the new week was requested, its tasks could arrive after the list was cleared and end up among the tasks of the new week. Until now this could hardly happen, because onCreate asks for a fresh week once, before any paging. With a picker it becomes a real sequence of events.

I therefore do not open the dialog while isLoading is true. A fling could still be running when the user taps, and it could trigger a page request behind the open dialog, so I call stopScroll first and check isLoading afterwards. In that order, a request that the stop itself provokes is also caught. Cancelling the running call would be the alternative, but a cancelled call normally ends in the failure callback, and the user might then see an error for something they did on purpose.

This relies on isLoading being reset once a request ends, whether it succeeds or fails. The header comment says only that it is set before each request, so the reset probably happens in EarningsResponseResolver. That has to be checked for the failure path, because otherwise a failed request would leave the picker closed until the activity is reopened.

Paging also carries nextDate. EarningsScrollListener calls requestShowEarnings with activity.nextDate for some pages, so a value left over from the previous week could start a page of the wrong week. The fresh-week branch already resets offset, the totals, maxEarn and the list, and nextDate belongs with them. It goes back to the empty string, and the two comments that list what is cleared need to mention it.

A week has seven bars, so a user who picked 3 May should be able to see which one is meant. I dim the other six days by their alpha and leave the picked one at 1f. Alpha is better than a second colour here, because it needs no new resource and resets exactly. The label under each bar gets the same alpha as the bar, because a day without earnings has a bar of zero height and only its label can show the choice.

The position comes from the weekday relative to the locale's first day. For Friday in a Sunday-first locale, (6 - 1 + 7) % 7 gives index 5. In a Monday-first locale, (6 - 2 + 7) % 7 gives index 4, and a Sunday gives (1 - 2 + 7) % 7, which is 6, the last bar. Without the added 7, that Sunday would come out as -1, which is the value I use for no pick at all. While nothing is picked, every alpha is 1f, so the graph looks as it does today.

I set the alpha inside animateGraph(totals), not at the moment of the pick. Otherwise the old week's bars would carry the mark of the new day while the request is still running, or for good if it fails. This way the mark changes together with the heights. The height calculation and the animators stay as they are, and that matters because a test reads the layout heights of the seven children of llBars.

For rotation, onSaveInstanceState stores the picked day in milliseconds, but only if there is one. When the key is absent, onCreate falls back to today, so an activity without a pick that is recreated next week shows the week that is then current. An open dialog has to be dismissed in onDestroy, since its window would otherwise outlive the activity. I keep a reference to it for that purpose, and the same reference prevents a quick double tap from opening two dialogs.

Tests should pin down the dates first: opening without a pick still requests the first day of the current week, and picking 3 May 2024 in a US locale requests "2024-04-28". A day in the first days of a month, like this one, also proves that the calendar is resolved before the weekday is set. Further cases are that index 5 keeps alpha 1f after the graph is drawn while the other days are dimmed, that a tap while isLoading is true opens no dialog, and that a recreated activity requests the picked week again. HomeActivity only needs the class to open the screen, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly earnings graph of seven bars with a label under each, a four-step scale, and a
  * paged list of the week's tasks. onCreate builds the bars and labels in code, then requests the
- * week that starts on the locale's first day. A 7-day request starts afresh and blocks touches,
+ * week that holds today, or the day picked before the activity was recreated. Weeks start on the
+ * locale's first day. A tap on the month or the date opens a day picker; the picked day's week is
+ * then requested and the graph dims its other days. A 7-day request starts afresh and blocks touches,
  * and a smaller day count asks for the next page from offset. EarningsResponseResolver is given
  * the day count, date and graph flag. The scroll and app-bar listeners get this activity, and
  * isLoading is set before each request.
@@ -9,6 +11,7 @@
 package com.obvalin.activities
 
 import android.animation.ValueAnimator
+import android.app.DatePickerDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -59,6 +62,9 @@
     var maxEarn = 0.0
     private val bars = ArrayList<View>()
     private val tvScale by lazy { findViewById<TextView>(R.id.tvScale) }
+    // The day the user picked, or null while the screen simply shows the current week.
+    private var pickedDay: Calendar? = null
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +89,68 @@
         rvEarningsOrder.adapter = adapterOrder
         rvEarningsOrder.addOnScrollListener(EarningsScrollListener(this, layoutManager))
         findViewById<AppBarLayout>(R.id.appBar).addOnOffsetChangedListener(EarningsAppBarOffsetListener(this))
-        val weekStart = Calendar.getInstance()
-        // Moves back to the locale's first day of the current week: in a Sunday-first locale a
-        // Wednesday becomes that week's Sunday.
-        weekStart.set(Calendar.DAY_OF_WEEK, weekStart.firstDayOfWeek)
-        requestShowEarnings(DateUtils.getInstance().getFormattedDate(weekStart.time, "yyyy-MM-dd"), 7, 1)
+        for (label in listOf(tvMonth, tvDate)) label.setOnClickListener { showDayPicker() }
+        pickedDay = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_DAY) }?.let { state ->
+            Calendar.getInstance().apply { timeInMillis = state.getLong(KEY_PICKED_DAY) }
+        }
+        showWeekOf(pickedDay ?: Calendar.getInstance())
     }
 
-    // 7 days starts the week afresh (totals, peak and list cleared); otherwise the next page from offset.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putLong(KEY_PICKED_DAY, it.timeInMillis) }
+    }
+
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDayPicker() {
+        // A page still loading belongs to the old week and would be added to the new week's list.
+        // The scroll is stopped first, so that it cannot ask for a page behind the dialog.
+        rvEarningsOrder.stopScroll()
+        if (isLoading || dayPicker?.isShowing == true) return
+        val shown = pickedDay ?: Calendar.getInstance()
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val day = Calendar.getInstance()
+            day.set(year, month, dayOfMonth)
+            pickedDay = day
+            showWeekOf(day)
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+        dayPicker = picker
+    }
+
+    private fun showWeekOf(day: Calendar) {
+        requestShowEarnings(DateUtils.getInstance().getFormattedDate(startOfWeek(day).time, "yyyy-MM-dd"), 7, 1)
+    }
+
+    // Moves back to the locale's first day of the day's week: in a Sunday-first locale a Wednesday
+    // becomes that week's Sunday. Copying by time settles a freshly set date before the weekday
+    // is changed, and leaves the given calendar as it is.
+    private fun startOfWeek(day: Calendar): Calendar {
+        val start = Calendar.getInstance()
+        start.timeInMillis = day.timeInMillis
+        start.set(Calendar.DAY_OF_WEEK, start.firstDayOfWeek)
+        return start
+    }
+
+    // The picked day's place among the seven bars, or -1 while no day is picked.
+    private fun pickedIndex(): Int {
+        val day = pickedDay ?: return -1
+        return (day.get(Calendar.DAY_OF_WEEK) - day.firstDayOfWeek + 7) % 7
+    }
+
+    // 7 days starts the week afresh (totals, peak, next date and list cleared); otherwise the next
+    // page from offset.
     fun requestShowEarnings(date: String, numberOfDays: Int, updateGraph: Int) {
-        // Only a fresh week clears totals, the peak and the list; a page request keeps them and
-        // adds to the list.
+        // Only a fresh week clears totals, the peak, the next date and the list; a page request
+        // keeps them and adds to the list.
         if (numberOfDays == 7) {
             offset = 0
+            nextDate = ""
             total.clear()
             maxEarn = 0.0
             weekTasks.clear()
@@ -117,7 +172,13 @@
 
     fun animateGraph(totals: List<Double>) {
         val fullHeight = resources.getDimensionPixelSize(R.dimen.earnings_graph_height)
+        val picked = pickedIndex()
         for (i in bars.indices) {
+            // With a picked day the other six are dimmed, labels included, because a day without
+            // earnings has no visible bar.
+            val alpha = if (picked < 0 || i == picked) 1f else DIMMED_ALPHA
+            bars[i].alpha = alpha
+            mTvDate[i].alpha = alpha
             // The graph's top is four times maxEarn: with maxEarn 250 and a 400 px graph, a total
             // of 500 gives 200 px. A zero peak or a missing day gives 0, which also avoids
             // dividing by zero.
@@ -130,4 +191,9 @@
             animator.start()
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_DAY = "picked_day"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
